The news detail screen can relate an item to a club, a coach or a video, each with its own card under one shared heading. The binding offers the heading and the cards only as separate views, so whoever fills a card must also decide whether the heading belongs on screen. That is easy to get wrong, leaving a heading over nothing or a card without one. Let callers show or hide each card through the binding, with the heading following, and clear the whole section in one step. Screens that do not use this must behave as they do today.

The binding holds the pieces of the related-content section as unconnected fields. `summaryText` is a plain `TextView` sitting just before `videoCard`, and nothing in its name or declaration says that it is the heading looked up under `tv_related_content_title`. The only method near the constructor is `getRoot`, which returns `coordinatorLayout`. So the rule that the heading belongs on screen only while a card does has no home here, and every caller has to know it.

That matters because the cards are probably filled independently. I know that the coach card is set up by a collector which calls `setupCoachInfo` on it, and that a click listener is attached to it through the same binding. Code like that knows about the coach and has no reason to know about the club or the video. It can safely decide whether its own card shows, but it cannot decide about the heading without inspecting the other two.

The binding is the natural place for the rule, because it already has all four views. I give it one method per card, `setClubCoverVisible`, `setCoachCardVisible` and `setVideoCardVisible`, named after the existing fields. Each changes its own card and then recomputes the heading from all three. A caller states only the fact it knows, and the order in which callers arrive stops mattering.

I considered a single call that picks one card out of the three and hides the rest. It would be shorter, but it bakes in the assumption that an item never has two related things, and nothing in the binding says so. It would also let a late coach result wipe out a club card that is already showing. A call taking three booleans avoids that, but it is easy to mix up at the call site and again forces each caller to know about every card.

The heading is derived from the actual visibility of the cards, not from flags kept on the side. The layout may start some cards visible and others gone, and existing callers can still call `setVisibility` on the public fields. Reading the views means that both are taken into account the next time a method here runs. The limit is that a direct `setVisibility` on a card does not move the heading by itself, and the comment on the heading field says that only the methods do.

Take an item with only a coach, on a layout where the heading and all three cards start as `View.VISIBLE`, which is 0. Today, filling the coach card leaves all four at 0 unless the caller hides the club card and the video card itself. With the new methods, `hideRelatedContent()` puts all four at `View.GONE`, which is 8, and `setCoachCardVisible(true)` then brings the coach card and the heading back to 0 while the other two stay at 8. If the coach later turns out to be unavailable, `setCoachCardVisible(false)` returns both to 8.

A second case shows why all cards have to be read. Suppose the club card and the video card are both at 0 and the video is withdrawn. `setVideoCardVisible(false)` sets the video card to 8, but the loop still finds the club card at 0, so the heading stays at 0. A setter that copied its own argument onto the heading would hide it here and leave the club card without a title. I use `GONE` for hiding because an empty section should not keep its space, and a card that is `INVISIBLE` does not count as showing either.

Clearing everything deserves its own method, because a caller with no related content would otherwise make three calls and could forget one. To avoid naming the three cards twice, I keep them in a private array filled in the constructor. The constructor's parameters stay as they are, so existing construction still works. Its comment claims that each field comes from the argument in the same position, which is no longer true of the array, so I narrow that to the public fields.

Nothing runs the new rule on its own. Construction only stores the views, so a screen that never calls these methods keeps whatever visibility the layout and its own code give it. It still has to be checked whether current callers already toggle the heading by hand; if they do, they can move over one at a time. I leave the divider alone, since I have no evidence that it belongs to this section.

A test should bind the layout and pin the heading for each card shown alone, for two cards with one then hidden, and for the last card hidden. It should also check that each setter leaves the other two cards untouched, that `hideRelatedContent` puts the heading and all cards at `GONE`, and that binding alone changes no visibility. One more case is worth having: hide a card directly through its field, call a setter for another card, and confirm that the heading reflects both.

@@ -3,7 +3,9 @@
  * tree, adds it to a parent if asked, and hands it to bind. bind finds eighteen children by id,
  * casts each one to its field type and wraps the view under view_loading in its own
  * LoadingViewBinding. The CoordinatorLayout at the top is cast rather than found and becomes the
- * binding's root; every looked-up view is non-null once bind returns.
+ * binding's root; every looked-up view is non-null once bind returns. The club, coach and video
+ * cards form the related-content section: the methods that show or hide them keep the section's
+ * heading on screen exactly while at least one card is. Binding alone changes no visibility.
  */
 package ui.binding;
 
@@ -66,6 +68,11 @@
 
   public final TextView infoText;
 
+  /**
+   * The heading of the related-content section, found under tv_related_content_title. It follows
+   * the cards when they are shown or hidden through the methods below, not when a caller sets the
+   * visibility of a card directly.
+   */
   public final TextView summaryText;
 
   public final VideoCard videoCard;
@@ -76,8 +83,11 @@
    */
   public final LoadingViewBinding profileHeader;
 
+  /** The cards that share the heading held in summaryText. */
+  private final View[] relatedCards;
+
   /**
-   * Assigns each field from the argument in the same position; bind supplies the arguments in the
+   * Assigns each public field from the argument in the same position; bind supplies them in the
    * order of its id array.
    */
   public ClubDetailBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBar,
@@ -106,11 +116,54 @@
     this.summaryText = summaryText;
     this.videoCard = videoCard;
     this.profileHeader = profileHeader;
+    this.relatedCards = new View[] {clubCover, coachCard, videoCard};
   }
 
     @Override
     public CoordinatorLayout getRoot() {
         return coordinatorLayout;
+    }
+
+    /** Shows or hides the related club; the other cards stay as they are, the heading follows. */
+    public void setClubCoverVisible(boolean visible) {
+        setRelatedCardVisible(clubCover, visible);
+    }
+
+    /** Shows or hides the related coach; the other cards stay as they are, the heading follows. */
+    public void setCoachCardVisible(boolean visible) {
+        setRelatedCardVisible(coachCard, visible);
+    }
+
+    /** Shows or hides the related video; the other cards stay as they are, the heading follows. */
+    public void setVideoCardVisible(boolean visible) {
+        setRelatedCardVisible(videoCard, visible);
+    }
+
+    /** Hides every related card and the heading, for a news item without related content. */
+    public void hideRelatedContent() {
+        for (View card : relatedCards) {
+            card.setVisibility(View.GONE);
+        }
+        updateRelatedHeading();
+    }
+
+    private void setRelatedCardVisible(View card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRelatedHeading();
+    }
+
+    /**
+     * Reads the cards themselves instead of remembering earlier calls, so the visibility that the
+     * layout or a caller gave a card directly counts as well.
+     */
+    private void updateRelatedHeading() {
+        int headingVisibility = View.GONE;
+        for (View card : relatedCards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                headingVisibility = View.VISIBLE;
+            }
+        }
+        summaryText.setVisibility(headingVisibility);
     }
 
     /**
